The stand-in gateway stores the Wi-Fi black lists and steering exceptions that the app sends, but nothing acts on them. A device barred from its band still shows as active on that band, so no test can tell whether picking a preferred band works. Devices should obey: leave a band that bars them for the other one, go offline when both do, and return when a band opens, with the app notified as for other device changes. Tests also need to let a Wi-Fi device come home, leave, or be steered by the gateway, respecting both settings. Wired devices, other offline devices and the existing answers stay as they are.

The handler for `setWLANConfig` reads the `MACFiltering` part of the request, turns its entries into a list of MAC addresses, stores that list in `blacklists` for the interface and answers `status(true)`. That is all it does. The device entries in `gw.lanDevices` carry an `InterfaceName` and an `Active` flag, and neither is touched. The filter is therefore a note that the gateway keeps, not something that has an effect.

That matters because the visible outcome of choosing a band is where the device ends up. A test can look into `blacklists` and see that the request has the right shape, but it cannot check that the device list afterwards shows the device on the chosen band. It also cannot notice an app that bars a device from both bands by mistake, which on a real network is the costly error: the device simply disappears.

Take one active device on `wl0` with MAC `AA:BB:CC:00:00:01`. The app sends a `wl0` list holding that address. Under the present lines `blacklists["wl0"]` holds it, and the device still says `InterfaceName` `wl0` and `Active` true. Under the new lines the same request leaves the same list, but the device now says `wl1`, is still active, and `net_devices_marker` is raised.

Now the app also sends a `wl1` list with the same address. Today nothing about the device changes. With the new behaviour both bands refuse it, so `Active` becomes false while `InterfaceName` stays `wl1`, the last band it was on. If the app then empties the `wl0` list, the device comes back active on `wl0`. This sequence is the ordinary way to swap a preference when the new bar is sent before the old one is lifted, so the temporary drop must heal by itself.

Healing needs one piece of memory. An inactive device may be refused by every band, or it may just be asleep or out of the house, and `Active` alone cannot tell those apart. If I woke every inactive device whenever a list changed, unrelated offline devices would come to life in the middle of a test. So `NetworkState` gets a `turnedAway` set with the keys of devices that are offline only because of the lists, and only those are brought back.

I put the decision in one function, `reseat`, which looks at a single device against the lists as they stand. It keeps the device on its band while that band is open, otherwise takes the other open band, otherwise drops it. Since it works from the current state and not from the difference between the old and new list, whether the device ends up online does not depend on which band's list arrives first, and sending the same list twice changes nothing the second time. It returns whether the band or the active flag changed, and the handler raises the marker only in that case.

The alternative would be to compute the band whenever a device is read. I decide against it because the full device list is probably answered by a route defined elsewhere, and every such reader would have to know about the filter. Changing the entry itself means that anything reading `gw.lanDevices` sees the same truth, in the same way that `setName` already changes the entry in place and then raises a marker.

Two groups of devices must stay untouched. A device on a wired port has an interface that is not one of the two bands, so `reseat` returns false at once, even if its address is on a list. An inactive device that is not in `turnedAway` also returns false and keeps its last band. An entry without a key or a MAC address is skipped too, because entries may well be built by hand in tests and a missing field should not make an unrelated request fail.

MAC addresses are compared without regard to case. The app may send an address in a different case from the one in the device entry, and a real radio compares bytes, not letters. The stored list keeps exactly what was sent, so whatever reads `blacklists` back gets the same strings as before.

Since tests put devices into `gw.lanDevices` directly, a device added after a list is set would sit on a band that bars it. `joinWifi` covers that case: it adds the device, or finds the entry already known under the same key, marks it active and seats it. If both lists name it, it is listed but offline. `leaveWifi` is the counterpart and also clears the memory in `turnedAway`, so that a device which has gone away is not pulled back home when a band opens.

The steering exceptions have the same weakness: they are only recorded. I don't want the stand-in to steer on its own, because tests would then see devices wander without having asked for it. Instead `steerWifi` lets a test play the gateway's attempt to move a device. It refuses when the device has an exception, when the target band bars it, when it is offline or when it is already there, and it returns whether the device moved. The exception does not override the black list, since steering is a suggestion by the gateway while the filter is a refusal.

Removing a device has to forget it in `turnedAway` as well. Otherwise a device removed while refused and later added again as offline under the same key would wake up at the next list change. The remove handler still answers `notFound(c.service)` for an unknown key, and `status(true)` with the marker for a known one. The lists themselves stay, as the filter is a setting of the radio and not of the entry.

The effect that existing tests could notice is confined to `setWLANConfig`: a listed device may change its interface or go offline, and there may be an additional marker. The answer is still `status(true)`, and the error for a request without `MACFiltering` keeps its text. A test that asserts the old band after barring it would have to change, but it would be asserting the very thing that is wrong here. I still have to check whether any test does so.

Tests should pin down the move from `wl0` to `wl1`, the drop when both lists name the device, and the return when one is emptied, in both orders of the two requests. They should also show that a wired device and a sleeping one are left alone, that a lower-case address matches an upper-case entry, and that a list naming nobody on the network raises no marker. For steering, one case with an exception, one with a barred target and one plain move are enough.

@@ -2,6 +2,7 @@
 // (cloud: s.cloud.get/post/put/patch/delete; gateway: s.gatewayWs.on(service, method)).
 // The gateway's network settings beyond State.kt (LAN ports, TV mode, LTE dongle, schedules,
 // band blacklists) live in NetworkState, one per gateway: stand.network() gives the first one's.
+// Wi-Fi devices obey the black lists; joinWifi, leaveWifi and steerWifi move them as real life would.
 package stubs.features
 
 import java.util.WeakHashMap
@@ -26,6 +27,9 @@
     var pinRetryCount: Int = 3,
 )
 
+/** The gateway's Wi-Fi interfaces, one per band. */
+private val wifiBands = listOf("wl0", "wl1")
+
 class NetworkState {
     /** NMC.IPTV BridgeConfig: Internet, Single, Multi, Multi2, Multi3. */
     var tvMode = "Internet"
@@ -37,6 +41,8 @@
     val steeringExceptions = mutableSetOf<String>()
     /** MAC filtering black lists per Wi-Fi interface (wl0, wl1). */
     val blacklists = mutableMapOf<String, MutableList<String>>()
+    /** Keys of the devices that are offline only because the black lists of all bands name them. */
+    val turnedAway = mutableSetOf<String>()
     /** Scheduler ToD entries by device id, as the app sent them. */
     val schedules = mutableMapOf<String, Map<String, Any?>>()
     val otps = mutableListOf<String>()
@@ -55,6 +61,73 @@
     "IPv4Address" to listOf(mapOf("Address" to ip, "Reserved" to false)),
 )
 
+/** The band a device is on, or was on last; null for a wired one. */
+private fun wifiBand(device: Map<String, Any?>): String? = (device["InterfaceName"] as? String)?.takeIf { it in wifiBands }
+
+private fun Collection<String>.holdsMac(mac: String) = any { it.equals(mac, ignoreCase = true) }
+
+/** The bands whose black list does not name the device. */
+private fun NetworkState.openBands(mac: String): List<String> = wifiBands.filterNot { blacklists[it].orEmpty().holdsMac(mac) }
+
+private fun Gateway.wifiDevice(key: String) =
+    lanDevices.firstOrNull { it["Key"] == key && wifiBand(it) != null } ?: error("No Wi-Fi device $key")
+
+/**
+ * Puts a Wi-Fi device where the black lists allow it: on its own band, else on the other one, else offline.
+ * A device that was turned away comes back once a band is open; one offline for another reason stays so.
+ * True when the device changed.
+ */
+private fun NetworkState.reseat(device: MutableMap<String, Any?>): Boolean {
+    val band = wifiBand(device) ?: return false
+    val key = device["Key"] as? String ?: return false
+    val mac = device["PhysAddress"] as? String ?: return false
+    val wasActive = device["Active"] == true
+    if (!wasActive && key !in turnedAway) return false
+    val open = openBands(mac)
+    val seat = if (band in open) band else open.firstOrNull()
+    if (seat == null) {
+        turnedAway += key
+        device["Active"] = false
+        return wasActive
+    }
+    turnedAway -= key
+    device["Active"] = true
+    device["InterfaceName"] = seat
+    return !wasActive || seat != band
+}
+
+/** A Wi-Fi device comes home. A new one is added; one known by its key keeps its entry. The black lists decide on its band. */
+fun StandIns.joinWifi(device: MutableMap<String, Any?>, gw: Gateway = gateway) {
+    require(wifiBand(device) != null) { "Not a Wi-Fi device: ${device["Key"]}" }
+    val entry = gw.lanDevices.firstOrNull { it["Key"] == device["Key"] } ?: device.also { gw.lanDevices.add(it) }
+    entry["Active"] = true
+    network(gw).reseat(entry)
+    raiseMarker(gw, "net_devices_marker")
+}
+
+/** A Wi-Fi device goes out of reach: it is offline until it joins again, whatever the black lists say. */
+fun StandIns.leaveWifi(key: String, gw: Gateway = gateway) {
+    gw.wifiDevice(key)["Active"] = false
+    network(gw).turnedAway -= key
+    raiseMarker(gw, "net_devices_marker")
+}
+
+/**
+ * The gateway tries to steer a device to [band]. A steering exception or the band's black list keeps it where it is.
+ * True when it moved.
+ */
+fun StandIns.steerWifi(key: String, band: String, gw: Gateway = gateway): Boolean {
+    require(band in wifiBands) { "No such band: $band" }
+    val device = gw.wifiDevice(key)
+    val mac = device["PhysAddress"] as String
+    val state = network(gw)
+    if (device["Active"] != true || wifiBand(device) == band) return false
+    if (state.steeringExceptions.holdsMac(mac) || band !in state.openBands(mac)) return false
+    device["InterfaceName"] = band
+    raiseMarker(gw, "net_devices_marker")
+    return true
+}
+
 internal fun networkRoutes(s: StandIns) {
     val ws = s.gatewayWs
     fun lanDevice(gw: Gateway, key: String) = gw.lanDevices.firstOrNull { it["Key"] == key }
@@ -82,7 +155,10 @@
     ws.on("Devices.Device.{key}", "clearTag") { c, gw -> tag(gw, c["key"], c.parameters["tag"] as String, false) }
 
     ws.on("Devices.Device.{key}", "remove") { c, gw ->
-        if (gw.lanDevices.removeIf { it["Key"] == c["key"] }) status(true).also { s.raiseMarker(gw, "net_devices_marker") } else notFound(c.service)
+        if (!gw.lanDevices.removeIf { it["Key"] == c["key"] }) return@on notFound(c.service)
+        s.network(gw).turnedAway -= c["key"]
+        s.raiseMarker(gw, "net_devices_marker")
+        status(true)
     }
 
     // Internet access schedules (ToD): "override" Enable/Disable or weekly intervals.
@@ -133,11 +209,15 @@
         status(s.network(gw).blacklists[c["intf"]].orEmpty().withIndex().associate { (i, mac) -> "${i + 1}" to mapOf("MACAddress" to mac) })
     }
 
-    for (intf in listOf("wl0", "wl1")) {
+    // A new black list takes effect at once: devices leave a band that bars them, and those turned away may come back.
+    for (intf in wifiBands) {
         ws.on("NeMo.Intf.$intf", "setWLANConfig") { c, gw ->
             val filtering = c.parameters["mibs"].obj()["wlanvap"].obj()[intf].obj()["MACFiltering"] as? Map<*, *>
                 ?: return@on wsError(196618, "Object or parameter not found", "stand-in handles only mibs.wlanvap.$intf.MACFiltering here")
-            s.network(gw).blacklists[intf] = filtering["Entry"].obj().values.map { it.obj()["MACAddress"] as String }.toMutableList()
+            val state = s.network(gw)
+            state.blacklists[intf] = filtering["Entry"].obj().values.map { it.obj()["MACAddress"] as String }.toMutableList()
+            val changed = gw.lanDevices.count { state.reseat(it) }
+            if (changed > 0) s.raiseMarker(gw, "net_devices_marker")
             status(true)
         }
     }
